The bid details screen is only drawn correctly the first time a bid loads. If bid data arrives again while the screen is open, the nearby-markets card stays hidden when an earlier load had no nearby market, even though the new data has one. The quality parameter list is also rebuilt from nothing on every load, so it loses its scroll position. Every successful load should leave the screen matching the newest data, whatever was shown before, and the quality parameter list should be updated in place. A first load should look as it does today.

The Success branch takes a TorneToListData and writes it into fragment.binding. Nothing in invoke limits this to one call per view, since the class is a function that runs for every Resource it is handed. A reload, or a second emission while the same view is alive, therefore goes through the same lines again. Whether the fragment triggers such a reload today still has to be checked in the code that subscribes, but the handler should not depend on being called only once.

Most of the branch already copes with repetition. The header texts and the two location texts are plain assignments, so the latest value simply overwrites the earlier one. Two sections behave differently: the nearby-markets card, which keeps state from an earlier call, and the quality parameter list, which throws away state that it should keep.

The card is the real defect. When nearbyMarket is null or empty, the code sets cardView.visibility to View.GONE. In the other case it only assigns emptyText.text, which was already assigned the same value a few lines earlier. No line in that section sets the card back to View.VISIBLE, so once an empty value has hidden the card, it stays hidden for as long as that view lives. The text inside is up to date, but nobody can read it.

Take a first load with nearbyMarket equal to "" and a second with "Nagpur". Under the present lines, the first load sets the text to "" and the card to GONE. The second load sets the text to "Nagpur" twice and leaves the card GONE. With the visibility computed from the value every time, the first load gives the same result as before, and the second sets the text to "Nagpur" and the card to VISIBLE. The opposite order, "Nagpur" and then "", ends with a hidden card under both versions.

The smallest fix would be one extra assignment in the else branch. I prefer a single assignment that chooses between GONE and VISIBLE, because then no path can leave the visibility untouched, and the repeated text assignment disappears as well. One assumption comes with it: if the layout declares cardView as hidden at the start, a first load with a market would now reveal it, where today it would stay hidden. That is probably not the case, since the present code would then never show the card, but the layout deserves a quick look.

The list has the opposite problem. Each Success creates a new LinearLayoutManager and a new QcParamAdapter and assigns both to itemList. The scroll position lives in the layout manager, so replacing it sends the list back to the top, and replacing the adapter discards the rows that are already bound. With 12 quality parameters and the user at the eighth, a reload that brings the same 12 parameters makes the list jump to the first row. If itemList is laid out at full height inside a scrolling parent, the jump may not show, but the needless rebuild still happens.

For the list I look at what itemList already holds. If its adapter is a QcParamAdapter, I assign the new items and call notifyDataSetChanged; otherwise I set up the layout manager and the adapter as today. In the example above, the second load then reuses the same adapter and layout manager, and the list stays around the eighth row. If the second load brings only 3 parameters, the layout manager cannot stay at a row that no longer exists, so it settles within the 3 that remain.

I considered keeping the adapter in a property of this class. That would tie it to the lifetime of the handler, whereas the thing that matters is the view. A fragment can lose its view and get a new one, and a stored adapter would then need its own check of whether the current itemList uses it. Asking itemList.adapter answers that question directly: a fresh view has no adapter, so it gets the full setup, and a filled view is updated. The safe cast as? also treats any other adapter type as not set up, which leads to the same replacement as today.

A finer update, such as DiffUtil or range notifications, is another option. It needs a rule for when two parameters are the same, and I would have to confirm how the parameter type compares before relying on that. notifyDataSetChanged needs no such rule and suits what is probably a short list. If the items setter on QcParamAdapter already notifies, the second notification is redundant but harmless. The copy into a new ArrayList stays, so the adapter still does not share the list held by bidData.

Both sections now contain a decision that has to hold across calls, so I move each into a private function that takes the bid data, and the branch just calls them in the order they have today. The plain text sections stay inline, because moving them would change many lines without changing any behaviour. A short comment there explains why they need no reset, and the comment at the top of the file gains a sentence on repeated Success values, since that is the rule a future section has to follow.

A test should invoke the handler twice against one view. With nearbyMarket going from "" to "Nagpur", cardView should end VISIBLE with the new text, and with the reverse order, or with null as the second value, it should end GONE. For the list, the test should pin down that itemList.adapter and itemList.layoutManager are the same instances after the second Success and that the adapter holds the second set of parameters. One more case should replace the view between two calls and check that the new itemList receives both an adapter and a layout manager.

@@ -4,6 +4,9 @@
  * TorneToListData on the fragment, then fills the header card, the quality parameter list, the two
  * location texts and the nearby-markets card. Both click listeners are given that same data
  * object.
+ *
+ * A Success can arrive again for a view that is already filled. Every section therefore sets its
+ * whole state from the new data, and the quality parameter list keeps the adapter it already has.
  */
 package com.sybelix.trading.ui.myTorneToDetail.bidDetails
 
@@ -45,6 +48,8 @@
 
                 fragment.binding.apply {
 
+                // The texts below are plain assignments, so a later Success overwrites them and they
+                // need no reset. Sections that depend on earlier state have their own functions.
                 //header
                 listItemTradeRequest.idTv.text =
                     root.context.getString(StringIds.id_) + "  " + bidData.uniqueId
@@ -66,29 +71,14 @@
                     CommonUtils.formatRupees(bidData.totalPrice)
                 listItemTradeRequest.rightArrowIv.visibility = View.INVISIBLE
                 //Quality Parameter
-                itemList.layoutManager = LinearLayoutManager(fragment.requireContext())
-                // The params are copied into a new ArrayList, so the adapter's items do not share
-                // the list held by bidData.
-                val qcItemList = ArrayList(bidData.qcParams)
-                val qcParamAdapter = QcParamAdapter().apply {
-                    items = qcItemList
-                }
-                itemList.adapter = qcParamAdapter
+                showQualityParameters(bidData)
 
                 //Customer Information
                 countText.text = BidDetailsFragment.formatLocation(bidData.location)
                 subtitleText.text = BidDetailsFragment.formatLocation(bidData.billingDetails)
 
                 //Nearby Markets
-                val nearbyMarket = bidData.nearbyMarket
-                emptyText.text = nearbyMarket
-                // A null or empty value hides the whole card with GONE, so the card takes no
-                // space; otherwise the text set above stays.
-                if (nearbyMarket.isNullOrEmpty()) {
-                    cardView.visibility = View.GONE
-                } else {
-                    emptyText.text = nearbyMarket
-                }
+                showNearbyMarket(bidData)
 
                 // Both listeners get the same bid data. The last argument, 0 here and 1 for the
                 // message text, is the only thing that tells them apart.
@@ -108,4 +98,37 @@
             }
         }
     }
+
+    // The first Success for a view finds no QcParamAdapter on itemList and sets the list up. A later
+    // Success finds that adapter and only hands it the new items, so the layout manager stays in
+    // place and the list keeps its scroll position.
+    private fun showQualityParameters(bidData: TorneToListData) {
+        val itemList = fragment.binding.itemList
+        // The params are copied into a new ArrayList, so the adapter's items do not share the list
+        // held by bidData.
+        val qcItemList = ArrayList(bidData.qcParams)
+        val currentAdapter = itemList.adapter as? QcParamAdapter
+
+        if (currentAdapter == null) {
+            itemList.layoutManager = LinearLayoutManager(fragment.requireContext())
+            itemList.adapter = QcParamAdapter().apply {
+                items = qcItemList
+            }
+        } else {
+            currentAdapter.items = qcItemList
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // A null or empty value hides the whole card with GONE, so the card takes no space. Any other
+    // value shows the card, also when an earlier Success had hidden it.
+    private fun showNearbyMarket(bidData: TorneToListData) {
+        val nearbyMarket = bidData.nearbyMarket
+
+        fragment.binding.apply {
+            emptyText.text = nearbyMarket
+            cardView.visibility =
+                if (nearbyMarket.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
